The airport delay client only remembers the request it built most recently. If a second request is built without canceling the first, the first can no longer be canceled through the client, and its result still arrives at a listener whose screen may be gone. Callers need a public `cancelOutstandingRequests()` on the client that cancels every request it has built that has not yet finished, and does nothing when there are none. Requests that have delivered a result or an error should no longer count. Existing ways of issuing and canceling must keep behaving as they do today.

The client keeps one field, `mLastRequest`, and `newRequest` overwrites it on every call. That suits a caller that always cancels before issuing, since `cancelLastAndIssueRequest` calls `cancelLastRequest` first. It does not suit a request built any other way, and the comment in `newRequest` says outright that those are recorded as the latest too. Once a second request is recorded, the client has no reference left to the first.

Take two calls to `newRequest`, giving request A and then request B, both still running. Today `mLastRequest` is B, so `cancelLastRequest` cancels B and sets the field to null. A second call finds null and does nothing, and A goes on to call its listener. With the change, both A and B are in a set, and `cancelOutstandingRequests` cancels both. If A has already delivered its response, the set holds only B, and only B is canceled.

I considered making `newRequest` cancel whatever came before it, which would need no extra state. That would silently change what it means to build a request: someone running two lookups for two airports would lose the first. Making `cancelLastRequest` cancel everything has the same flaw, because its name promises only the latest. A separate method leaves both meanings alone and lets an owner that is shutting down ask for the broader behavior.

A set that only grows would be worse than the present field, because each request holds on to its listeners. So the client has to learn when a request finishes. I do that by handing `AirportDelayRequest` a small object that acts as both listener and error listener, drops the request from the set, and then forwards to the caller's own listener. Dropping comes before forwarding, so a listener that calls back into the client already finds the finished request gone from the set. The object is given its request immediately after construction, before `newRequest` returns, so nothing can be delivered before that reference is in place.

The caller's listeners may be null. The presenter uses the two-argument `cancelLastAndIssueRequest`, which has no error listener to offer, so a null probably reaches `newRequest` there. Volley ignores a failure when the error listener is null, but it will now always see a non-null one, so the forwarding object has to make that check itself. I apply the same check to the success listener. For the presenter nothing changes: its listener still receives the same `AirportDelay`, and a failure still stays silent.

Canceled requests need their own handling, since Volley does not call the listeners of a request it sees as canceled. `cancelLastRequest` therefore removes the request from the set itself, and the new method does so for each one it cancels. There is a third route: a caller can cancel the `Request` object it got back, and the client is never told. To keep those from piling up, `newRequest` discards any canceled entries before adding the new one.

Volley delivers results on the main thread by default, while a request could be built from another thread. I use a `CopyOnWriteArraySet`, whose iteration works on a snapshot, so removing entries during the loop is safe, whether the loop or a delivery does it. The set should hold only a few entries, so the copying costs little. `mLastRequest` stays an ordinary field, as it is now.

Two limits are worth knowing. A request built through `newRequest` but never queued stays in the set until it is canceled, because nothing ever completes it. Also, Volley can deliver a stale cached response and then a refreshed one for the same request, and the first delivery already takes it out of the set. For the newest request this does not matter, since `cancelOutstandingRequests` begins with `cancelLastRequest` and `mLastRequest` is not cleared on delivery. For an older one, the refresh could still arrive. Whether the delay server sends headers that allow this would have to be checked; I think it unlikely enough to accept.

Tests should build two requests and confirm that the new method cancels both, while `cancelLastRequest` alone still cancels only the second. Another should deliver a response to the first request, check that the caller's listener receives it, and then confirm that the first is left uncanceled while the second is canceled. An error delivered with a null error listener must not throw, and calling the new method on a fresh client must do nothing. `getLastRequest` should still return the newest request after it completes.

@@ -2,9 +2,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solviren.android.commoncore.dataclient.BaseNetworkClient;
 
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Issues a single request to the airport delay server.
@@ -16,6 +19,11 @@
      * issued.
      */
     private Request<?> mLastRequest;
+
+    /**
+     * Requests built by newRequest that have neither completed nor been canceled by this client.
+     */
+    private final Set<Request<?>> mOutstandingRequests = new CopyOnWriteArraySet<Request<?>>();
 
     /**
      * @see #cancelLastAndIssueRequest(URL, Response.Listener, Response.ErrorListener)
@@ -33,6 +41,7 @@
             if (!mLastRequest.isCanceled()) {
                 mLastRequest.cancel();
             }
+            mOutstandingRequests.remove(mLastRequest);
         }
         // Cleared even when the request was already canceled, so a second call does nothing.
         mLastRequest = null;
@@ -50,6 +59,18 @@
     }
 
     /**
+     * Cancel every request that has not completed yet, not only the most recent one. No-op if
+     * there are none.
+     */
+    public void cancelOutstandingRequests() {
+        cancelLastRequest();
+        for (Request<?> request : mOutstandingRequests) {
+            request.cancel();
+            mOutstandingRequests.remove(request);
+        }
+    }
+
+    /**
      * Issue a request to the airport service to retrieve recent airport delay information.
      * 
      * @param url the request URL. Cannot be null.
@@ -62,7 +83,17 @@
             Response.Listener<AirportDelay> listener, Response.ErrorListener errorListener) {
         // Every request created is recorded as the latest, including ones not issued through
         // cancelLastAndIssueRequest.
-        return mLastRequest = new AirportDelayRequest(url.toString(), listener, errorListener);
+        CompletionTracker tracker = new CompletionTracker(listener, errorListener);
+        Request<?> request = new AirportDelayRequest(url.toString(), tracker, tracker);
+        tracker.mRequest = request;
+        // Requests canceled directly by a caller never reach their tracker, so drop them here.
+        for (Request<?> outstanding : mOutstandingRequests) {
+            if (outstanding.isCanceled()) {
+                mOutstandingRequests.remove(outstanding);
+            }
+        }
+        mOutstandingRequests.add(request);
+        return mLastRequest = request;
     }
 
     /**
@@ -71,4 +102,36 @@
     Request<?> getLastRequest() {
         return mLastRequest;
     }
+
+    /**
+     * Stops tracking a request once it completes, then forwards to the user supplied listeners.
+     */
+    private class CompletionTracker implements Response.Listener<AirportDelay>,
+            Response.ErrorListener {
+        private final Response.Listener<AirportDelay> mListener;
+        private final Response.ErrorListener mErrorListener;
+        private Request<?> mRequest;
+
+        CompletionTracker(Response.Listener<AirportDelay> listener,
+                Response.ErrorListener errorListener) {
+            mListener = listener;
+            mErrorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(AirportDelay delay) {
+            mOutstandingRequests.remove(mRequest);
+            if (mListener != null) {
+                mListener.onResponse(delay);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mOutstandingRequests.remove(mRequest);
+            if (mErrorListener != null) {
+                mErrorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
